In the second-credit detail form, the score and the approver always belong to the level that was picked. But when the user changes the category or the content, only the level text is cleared. The old score and approver stay on screen, paired with a choice they no longer belong to.

The score check has a second gap. It only tests that the text parses as a number, so values such as "NaN", "Infinity" or a negative number pass and are submitted.

After the fix, changing category or content should reset everything the old level supplied, and submission should accept only a real, non-negative score.

The class, content and level pickers form a chain, and the level is what drives the rest of the form. When a level is picked, its callback writes `getApplyCreditHour()` into `tvScore` and `getAffirmUid()` into `tvPerson`. It then enables or locks the score field depending on `getUpdateScore()`.

Going back up the chain only partly undoes this. The category callback clears `lpContent` and `lpLevel`, and the content callback clears `lpLevel`. Neither touches `tvScore` or `tvPerson`. The comments next to those clears say this is done so a level from the previous choice cannot stay paired with the new one. Yet the two values that actually come from that level do stay.

Here is an example. The user picks a category, a content and a level whose `applyCreditHour` is "3" and whose `affirmUid` is "u1". Then they switch to another category. Today the level and content pickers are empty, but the score box still reads "3" and the approver still reads "u1". The form now shows an approver and score for a level that is not selected.

The submit check on `lpLevel` does force the user to pick a level again, which overwrites both values. So the stale pair is mostly misleading rather than submittable. Still, it contradicts what the comments promise, and the fix is cheap.

With the fix, the same sequence leaves level, score and approver all empty until a new level is chosen. I want one private helper that clears the level text, the score and the approver. Both the category callback and the content callback will call it instead of clearing `lpLevel` alone. That keeps the two call sites from drifting apart, and it puts the meaning "everything the level supplied" in one place.

I considered also resetting `tvScore`'s enabled state in the helper. I decided against it. The initial enabled state comes from the layout, not from this class, and the next level picked sets it explicitly anyway. Forcing it one way here would just add a third state to reason about.

The second weakness is in `onViewClicked`. The score is parsed "only as a test", inside a try/catch for `NumberFormatException`. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-1", and none of those throw. When the score field is editable, which happens when the level's `updateScore` is "是", a user can type "NaN". Today that passes validation, the upload runs, and the "upOk" branch parses the same text again. It stores `NaN` as `applyCreditHour` in the bean returned to the caller, which receives the bean through `startActivityForResult` and presumably sends it on.

After the fix, the parsed value is kept in a local `score`. If it is NaN, infinite or below zero, the user gets the same "请输入正确的分数" toast and the method returns before the image check and the upload. Reusing the existing message keeps the wording the user already sees for bad scores. A score of zero is still allowed, since nothing in the form says a level cannot carry zero hours.

The comment above the check needs rewording, because the parse is no longer only a test. The comment in the "upOk" branch saying onViewClicked already parsed the text successfully remains true, so it can stay. Checks still run in form order and still stop at the first failure, so the "one toast per tap" comment stays accurate.

For tests, I would pin down four cases. Switching category after picking a level should leave the score and approver text empty. Switching content should do the same. Submitting an editable score of "NaN", "Infinity" or "-1" should show the score toast and never set flag 4 or fetch. A normal value such as "2.5" should still reach the upload and come back as 2.5 in the bean.

@@ -202,10 +202,11 @@
                             return;
                         }
                         lpClass.setText(classBean.getCategoryName());
-                        // Picking a new category clears content and level, so a level from the
-                        // previous category cannot stay paired with the new one.
+                        // Picking a new category clears content and level, together with the
+                        // score and approver that came from the old level, so nothing from the
+                        // previous category stays paired with the new one.
                         lpContent.setText("");
-                        lpLevel.setText("");
+                        clearLevelSelection();
                         // Data and callback are rebound on every selection, so the content picker
                         // always lists the current category's items by their "content" field.
                         lpContent.dialog.setData(classBean.getList(), "content");
@@ -218,9 +219,9 @@
                                         return;
                                     }
                                     lpContent.setText(listBeanX.getContent());
-                                    // Changing content clears the level for the same reason the
-                                    // category change clears both.
-                                    lpLevel.setText("");
+                                    // Changing content clears the level, score and approver for the
+                                    // same reason the category change does.
+                                    clearLevelSelection();
                                     lpLevel.dialog.setData(listBeanX.getList(), "grade");
                                     lpLevel.dialog.setT(new LibBaseCallback() {
                                         @Override
@@ -283,6 +284,16 @@
         }
     }
 
+    /**
+     * Clears the level and everything a level supplies: the score and the approver. The score's
+     * editable state is decided again by the next level that is picked.
+     */
+    private void clearLevelSelection() {
+        lpLevel.setText("");
+        tvScore.setText("");
+        tvPerson.setText("");
+    }
+
     @OnClick(R.id.btn_sub)
     public void onViewClicked() {
         // Checks run in form order and stop at the first empty or invalid field, so only one toast is shown
@@ -299,11 +310,16 @@
             toast("请选择等级");
             return;
         }
-        // The score is parsed only as a test. Empty or non-numeric text such as "" or "abc" throws
-        // NumberFormatException and stops submission.
+        // Empty or non-numeric text such as "" or "abc" throws NumberFormatException. Text that
+        // parses but is no usable score, such as "NaN", "Infinity" or "-1", is rejected as well.
+        double score;
         try {
-            Double.parseDouble(tvScore.getText().toString());
+            score = Double.parseDouble(tvScore.getText().toString());
         } catch (NumberFormatException e) {
+            toast("请输入正确的分数");
+            return;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
             toast("请输入正确的分数");
             return;
         }
